The agent login dialog does not log in with the details shown in it. A mobile or Aadhaar number changed there is checked, but the request still carries the previously stored values. The request also names the customer's bank instead of the agent's, and tapping a top bank in the dialog silently replaces the customer's bank. The login should send what the agent entered and leave the customer's bank alone. An agent bank should be required before scanning, while opening the dialog should no longer require a customer bank. Entered details should reappear next time.

The login dialog collects three things about the agent: a mobile number, an Aadhaar number and a bank. I compare what the dialog shows with what the outlet login request carries, and none of the three travels reliably from one to the other. The mobile and Aadhaar numbers can be stale, and the bank is always read from the customer's fields.

The number problem sits in the dialog's Scan handler. It validates `ed_number` and `ed_aa_number`, stores `"OutletLogin"` under `TransType`, and then sets `isLogin` to false. It never stores the two numbers. The comment at the pre-fill code says that `CallAPIForAEPS` sends the `LoginAepsMobNo` and `LoginAepsUID` preferences when `isLogin` is false, so the fields are filled from those keys but never written back to them. An agent who corrects a number sees the correction pass validation, and the old number is sent.

The bank problem has two halves. When the JSON is built, `bankiin` and `bankName` always come from `bankID` and `bankName`, which are the customer's fields, even on the login path. The dialog does maintain `bankIDAgent` and `bankNameAgent` through the full bank list, but they never reach the request. Meanwhile the dialog's top bank list calls `getBankIdName`, which writes `bankID` and `bankName`. A tap there therefore leaves the agent's bank untouched and changes the bank that the next customer transaction will use.

A concrete case shows the effect. Suppose the stored agent mobile is 9000000001, the customer bank has IIN 111111, and the agent types 9000000002 and picks a bank with IIN 222222 from the full list. Today the request has mobile 9000000001 and `bankiin` 111111. With the new lines, the handler stores 9000000002 before capture and the login branch puts `bankIDAgent`, so the request has mobile 9000000002 and `bankiin` 222222.

The top list gives a second case. With the same customer bank 111111, a tap on a top bank with IIN 333333 in the dialog currently sets `bankID` to 333333. The login request then happens to carry the tapped bank, but the customer's selection is lost once the dialog closes. Afterwards the tap sets `bankIDAgent` to 333333, `bankID` stays 111111, and the login request still carries 333333.

For the numbers, I store them under the existing keys when the dialog's Scan button passes validation. The other route is to have the request read `uidNumber` and `mobNumber`, but those fields probably also hold the customer's input, so reading them would mix the two people again. Writing the keys that the request already reads needs no change to how mobile and uid are looked up, and it makes the dialog reopen with the values last used. I store trimmed text, because the Aadhaar check already runs on trimmed text.

I also store the agent's bank under `bankNameAgent` and `bankIDAgent` at the same moment. The dialog probably restores the bank from those preference keys each time it is built. If only the numbers were saved, reopening it could pair a new mobile number with an older bank. Saving all four together keeps the pre-filled set coherent. Saving happens only after validation, so a rejected number never replaces a good stored one.

For the bank selection, I leave the signature and effect of `getBankIdName` as they are, since `BankIdSelectListener` and `MiniStatementBankDialogListener` call it with a bank and two views. Adding a flag to it would make every call explain whose bank it sets. A sibling, `getAgentBankIdName`, says that in its name, and the logo and label code that both need moves into a small private `showBank`. The placeholder and the empty-string fallback for a missing name stay the same.

Both bank pickers in the dialog then go through `getAgentBankIdName` and also set `txtAllBank`. Without that, choosing a top bank after a pre-filled one would leave the old name in `txtAllBank` while the new bank is sent, and choosing from the full list after a top bank would leave the old name in `txtSelectedBank`. The labels have to agree, because they are the agent's only way to see which bank goes out. The full list does not make the selected-bank section visible; it only refreshes its contents.

Once the request uses `bankIDAgent`, an empty value becomes possible in a place where it matters. The dialog's Scan button therefore stops with the same "Select Bank" toast that the 2FA button shows today. It checks the bank first, and then the mobile and Aadhaar checks run with their present messages. An agent who previously scanned without choosing an agent bank now has to choose one, which is a deliberate and visible difference.

The opposite check becomes wrong at the same time. `btnAgent2FA` refuses to open the dialog while `bankID` is empty, which only made sense as long as the login borrowed the customer's bank. Keeping it would make the agent pick a customer bank that plays no part in the login, so the button simply calls `showDialog`. The customer bank field keeps its role for the transaction itself, and its comment now mentions only the Scan button.

In the request, the branch on `isLogin` covers just the two bank entries. The key names `bankiin` and `bankName` do not change, and the customer path still puts `bankID` and `bankName`. I leave `amount` alone, since it is a separate question. The server now receives a different bank value for outlet logins, and I take that as intended because the login carries the agent's own number and fingerprint. It should still be confirmed against the login endpoint.

There is one more thing to check. Other screens probably read the same agent preference keys, so a number entered in the dialog will appear there too, even if the capture is cancelled or the login is refused. I think this is right, because the stored value is the agent's latest validated entry and the text can be corrected in the same dialog. Waiting for a successful login to store it would not work, because the request is built from those keys beforehand.

A test should pin down the separation between the two people. With customer bank 111111 and agent bank 222222, a login capture must build JSON with `bankiin` 222222, and a customer capture must build it with 111111. A top-bank tap in the dialog must leave `bankID` unchanged, and edited dialog numbers must appear in the request. An empty `bankIDAgent` must stop the Scan button before `TransType` is stored, and `btnAgent2FA` must open the dialog with an empty `bankID`.

@@ -125,8 +125,9 @@
      */
     var isLogin: Boolean = true
     /**
-     * Agent bank chosen in the login dialog. It is restored from preferences but is not put into
-     * the request JSON.
+     * Agent bank chosen in the login dialog. It is restored from preferences, saved again when the
+     * dialog's Scan button passes validation, and sent as the bank of the outlet login request.
+     * The customer bank is kept apart in bankID and bankName.
      */
     var bankNameAgent: String = ""
     var bankIDAgent: String = ""
@@ -135,8 +136,8 @@
      */
     var packgeName: String = ""
     /**
-     * IIN of the customer bank. An empty value means no bank is selected, and both the Scan button
-     * and the 2FA button stop on that with a "Select Bank" toast.
+     * IIN of the customer bank. An empty value means no bank is selected, and the main Scan button
+     * stops on that with a "Select Bank" toast.
      */
     private var bankID: String = ""
     internal lateinit var intent: Intent
@@ -312,12 +313,7 @@
             btnAgent2FA.visibility=View.GONE
         }
         btnAgent2FA.setOnClickListener {
-            // The 2FA button checks the customer bankID, not bankIDAgent, so a customer bank must
-            // be chosen before the agent dialog opens.
-            if (bankID.isEmpty()){
-                Toast.makeText(activity,"Select Bank",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            // The dialog asks for the agent's own bank, so no customer bank is needed to open it.
             showDialog()
         }
 
@@ -433,20 +429,43 @@
     }
 
     /**
-     * The views are passed in, so both the fragment's top-bank list and the dialog's top-bank list
-     * use this method. Either way it writes bankID and bankName, which means a tap in the dialog
-     * list also changes the customer bank sent in the next request. Glide shows the grey bank
-     * placeholder until the logo loads.
+     * Shows the bank in the given views and makes it the customer bank, which is sent in the next
+     * transaction request. The agent login dialog uses getAgentBankIdName instead.
      */
     internal fun getBankIdName(
+            value: Data,
+            txtSelectedBank: TextView,
+            imgIcon: ImageView
+    ) {
+        showBank(value, txtSelectedBank, imgIcon)
+        bankID = value.iin ?: ""
+        bankName = value.name ?: ""
+    }
+
+    /**
+     * Counterpart of getBankIdName for the agent login dialog. It writes only bankIDAgent and
+     * bankNameAgent, so the customer bank chosen on the main screen is left alone.
+     */
+    private fun getAgentBankIdName(
+            value: Data,
+            txtSelectedBank: TextView,
+            imgIcon: ImageView
+    ) {
+        showBank(value, txtSelectedBank, imgIcon)
+        bankIDAgent = value.iin ?: ""
+        bankNameAgent = value.name ?: ""
+    }
+
+    /**
+     * Glide shows the grey bank placeholder until the logo loads.
+     */
+    private fun showBank(
             value: Data,
             txtSelectedBank: TextView,
             imgIcon: ImageView
     ) {
         Glide.with(requireContext()).load(value.bankLogo).placeholder(requireContext().getDrawable(R.drawable.ic_bank_grey_24)).into(imgIcon)
         txtSelectedBank.text = value.name ?: ""
-        bankID = value.iin ?: ""
-        bankName = value.name ?: ""
     }
 
     private fun callDevice() {
@@ -616,10 +635,15 @@
                         jsonRequest.put("transactionType", prefManager.getString("TransType"))
                         jsonRequest.put("type", "TXN_AUTH")
                     }
-                    // These are the customer bank fields even on the login path, and bankIDAgent
-                    // is not included.
-                    jsonRequest.put("bankiin", bankID)
-                    jsonRequest.put("bankName", bankName)
+                    // The bank must belong to the person whose mobile, uid and fingerprint are
+                    // sent: the customer for a transaction, the agent for the outlet login.
+                    if (isLogin){
+                        jsonRequest.put("bankiin", bankID)
+                        jsonRequest.put("bankName", bankName)
+                    }else{
+                        jsonRequest.put("bankiin", bankIDAgent)
+                        jsonRequest.put("bankName", bankNameAgent)
+                    }
                     // The amount is sent as trimmed text for every type, so it can be empty, or
                     // left over from earlier input, when the field is hidden.
                     jsonRequest.put("amount", ed_amount.text.toString().trim())
@@ -784,8 +808,8 @@
             txtAllBank.setText(bankNameAgent)
         }
         // Pre-fills from the LoginAepsMobNo and LoginAepsUID keys, which CallAPIForAEPS sends when
-        // isLogin is false. This dialog's Scan button validates the fields but does not save them
-        // under those keys.
+        // isLogin is false. This dialog's Scan button saves the validated fields back under those
+        // keys.
         if(prefManager!=null && prefManager.getString("LoginAepsMobNo") != null && prefManager.getString("LoginAepsUID") != null){
             ed_number.setText(prefManager.getString("LoginAepsMobNo"))
             ed_aa_number.setText(prefManager.getString("LoginAepsUID"))
@@ -793,13 +817,13 @@
 
 
         txtAllBank.setOnClickListener{
-            // A choice in the full list updates the agent bank fields and txtAllBank, and does not
-            // touch bankID.
+            // Both this list and the top-bank list below set the agent bank and refresh both bank
+            // labels, so the dialog never shows a bank other than the one sent. Neither touches
+            // bankID.
             val dailogg = BankListDialogFragment(object : ItemBankSelectListner {
                 override fun onItemSelect(bank: Data) {
                     txtAllBank.text = bank.name ?: ""
-                    bankIDAgent = bank.iin ?: ""
-                    bankNameAgent = bank.name ?: ""
+                    getAgentBankIdName(bank,txtSelectedBank,imgIcon)
                 }
             },withdrawalType)
             dailogg.show(parentFragmentManager, "testt")
@@ -809,7 +833,8 @@
                 override fun onItemSelect(bank: Data) {
                     txtSelectedBank.visibility = View.VISIBLE
                     llBankSection.visibility = View.VISIBLE
-                    getBankIdName(bank,txtSelectedBank,imgIcon)
+                    txtAllBank.text = bank.name ?: ""
+                    getAgentBankIdName(bank,txtSelectedBank,imgIcon)
                 }
             },it,withdrawalType)
         }
@@ -895,10 +920,14 @@
 
 
 
-        // Validates the dialog's mobile and Aadhaar fields, stores TransType "OutletLogin" and
-        // clears isLogin before capture, so the PID result goes to LoginRequest.
+        // Validates the agent's bank, mobile and Aadhaar number, saves them, stores TransType
+        // "OutletLogin" and clears isLogin before capture, so the PID result goes to LoginRequest.
         btnScan.setOnClickListener(View.OnClickListener {
 
+            if (bankIDAgent.isEmpty()) {
+                Toast.makeText(activity,"Select Bank",Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
             if (!Utitlity().checkMobile(ed_number!!)) {
                 ed_number!!.error = "Enter Valid BC Mobile number"
                 return@OnClickListener
@@ -908,6 +937,12 @@
                 return@OnClickListener
             }
 
+            // CallAPIForAEPS reads the agent's mobile and uid from these keys, and the dialog
+            // pre-fills itself from all four, so they are saved together.
+            prefManager.putString("LoginAepsMobNo", ed_number.text.toString().trim())
+            prefManager.putString("LoginAepsUID", ed_aa_number.text.toString().trim())
+            prefManager.putString("bankNameAgent", bankNameAgent)
+            prefManager.putString("bankIDAgent", bankIDAgent)
             prefManager.putString("TransType", "OutletLogin")
 
             isLogin = false
